The voice room gift overlay cannot be paused. Gifts are pulled from the queue and animated the moment the layout reports a show, even while the room screen is covered or in the background. Animations then play where nobody can see them, and the gifts are effectively lost. Release cannot stand in for a pause either, because it is final. The scene should offer a pause and a resume. While paused, gifts still arriving through addGift should wait rather than play. After resume they should appear in the same order they were added.

Today the scene wires two things together. The layout's show callback calls resumeQueue, which asks the MessageQueue for one more dispatch. The queue callback installed in readGifts hands every non-null message straight to giftRoot.queueGift. Nothing sits between those two steps. Once a request is pending, the next gift goes to the layout whatever state the screen is in. Each time a gift finishes and the layout signals onShow, another request follows, so the whole backlog drains onto the overlay.

The only lifecycle control the scene has is release. It stops the queue, hides everything, and is terminal. The scene stays in the SparseArray cache that obtain keeps on the root's tag, so a later obtain probably hands back the same scene with its queue already released. A caller who only wants to hold the overlay for a while cannot use release for that. As far as I know, the main room scene only ever obtains the scene, calls addGift and calls release. It has no gentler option.

I want a pause that does not touch the queue threads. The MessageQueue calls the file already makes are setCallback, startThreads, requestDispatch, addItem and release. None of them reads as a suspend or restart. I do not want to guess at a restart after release, so the pause has to live in the scene. Two things need to stop while paused. First, the scene stops asking for more dispatches. Second, any gift that is still dispatched is kept back instead of reaching the layout. A dispatch can still happen after pause, because a request may already be pending when pause is called.

For the first part, the anonymous ShowCallback now calls a small synchronized onLayoutShow. When the scene is paused, it only counts the skipped request in skippedDispatches. Otherwise it calls resumeQueue exactly as before. For the second part, the lambda in readGifts keeps its null check and its ScriptLog line unchanged. It then calls deliverGift instead of queueGift directly. When paused, deliverGift appends the message to a heldGifts list. When not paused, it calls giftRoot.queueGift as today. Unpaused behaviour is therefore identical to the present code on both paths.

resume clears the flag and passes the held gifts to the layout in arrival order. It empties the list and then calls resumeQueue once per skipped request. I replay the count rather than a single request because GiftRootLayout probably shows more than one gift line at a time. Each line's onShow corresponds to one dispatch, so collapsing them would leave a slot idle until the next show. resume does nothing when the scene is not paused, so calling it twice is harmless. I also add isPaused for callers that toggle the state.

Here is an example of the new behaviour. Suppose a gift is on screen and one dispatch request is pending when pause is called. Gifts A and B are then added. The queue answers the pending request with A, and deliverGift holds it. When the on-screen gift finishes, onShow is skipped and skippedDispatches becomes 1. B stays in the MessageQueue. On resume, A goes to queueGift, one request is replayed, and B is dispatched and shown. Under the present lines, A and B would both have been queued on the layout and played while the screen was covered.

Now take a pause with nothing arriving. No dispatch happens, no onShow fires, skippedDispatches stays 0 and heldGifts stays empty. resume then only clears the flag. Any request that was already pending in the queue is still pending, so the next addGift is dispatched normally.

Locking matters here. The queue callback probably runs on one of the queue's threads, while pause and resume come from the UI side. I guard paused, heldGifts and skippedDispatches with the scene's monitor, which resumeQueue and readGifts already use. resume calls resumeQueue while holding that monitor, and that is a reentrant acquisition. resume also calls queueGift from the caller's thread rather than the queue thread. queueGift is itself described as the layout's own queue, so it probably copes with that, but I still have to check. I deliberately do not make release synchronized. giftQueue.release may wait for its threads, and a callback thread blocked on the monitor could otherwise deadlock. Instead, release calls giftQueue.release first and then a short synchronized clearHeld, which drops held gifts, zeroes the count and lifts the pause.

Existing callers need no change. obtain, addGift, resumeQueue and release keep their signatures. addGift still enqueues with the same false argument. Release still ends by calling hideAll, so gifts on screen disappear as before. Held gifts are discarded rather than replayed, which matches release being final. The class header comment describes the dispatch cycle and what release does, so I extend it to mention pause, resume and the dropped held gifts. The comments in onShow and in the readGifts callback also get a clause about the paused case, so neither becomes false.

Some edge cases. Calling pause twice leaves the state unchanged. Calling release while paused leaves a scene that is unpaused but released, so any later resume is a no-op. addGift during a pause behaves as today: the message goes into the MessageQueue, and only its delivery is deferred.

A test with a fake MessageQueue would check four things. While paused, a dispatched gift never reaches queueGift, and it does reach it after resume, in order. Each onShow skipped during the pause produces exactly one requestDispatch on resume. Unpaused onShow and dispatch behave exactly as before. Release while paused leaves nothing to be delivered by a later resume.

@@ -2,8 +2,11 @@
  * Shows gifts in a GiftRootLayout overlay fed from a MessageQueue of gift messages. The
  * constructor links the layout's show callback to resumeQueue, installs the dispatch callback,
  * starts the queue threads and asks for a first dispatch. From then on, gifts added through
- * addGift are pulled from the queue each time the layout signals onShow. Scenes are cached per
- * root and layout id by obtain, and release stops the queue and hides every gift on screen.
+ * addGift are pulled from the queue each time the layout signals onShow, unless the scene is
+ * paused: pause holds back any gift the queue still dispatches and skips the requests, and resume
+ * hands the held gifts to the layout and replays the skipped requests. Scenes are cached per
+ * root and layout id by obtain, and release stops the queue, drops held gifts and hides every
+ * gift on screen.
  */
 package com.syritec.voice.scenes;
 
@@ -23,12 +26,20 @@
 import com.syritec.voice.model.VoiceRoomMsgModel;
 import com.syritec.voice.widget.gift.GiftRootLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *语音派对 礼物系列
  */
 public class VoiceRoomGiftScene extends BaseScene {
     private GiftRootLayout giftRoot;
     private final MessageQueue<VoiceRoomMsgModel> giftQueue = new MessageQueue<>();
+    // Gifts dispatched while paused wait here until resume hands them to the layout.
+    private final List<VoiceRoomMsgModel> heldGifts = new ArrayList<>();
+    private boolean paused;
+    // Dispatch requests the layout asked for while paused; resume replays them.
+    private int skippedDispatches;
 
     private VoiceRoomGiftScene(@NonNull ViewGroup context, int layoutRes, @NonNull Context appContext) {
         this(context, LayoutInflater.from(appContext).inflate(layoutRes, context, false));
@@ -67,8 +78,8 @@
             @Override
             public void onShow() {
                 // Each time the layout reports a show, the queue is asked to dispatch the next
-                // gift.
-                resumeQueue();
+                // gift, unless the scene is paused; the request is then remembered for resume.
+                onLayoutShow();
             }
         });
     }
@@ -77,12 +88,68 @@
         if (giftQueue != null) {
             giftQueue.release();
         }
+        // Held gifts are dropped and the pause is lifted, so nothing is replayed later.
+        clearHeld();
         // Hides every gift currently on screen after the queue is released.
         giftRoot.hideAll();
     }
 
     public void addGift(VoiceRoomMsgModel giftMsg) {
         giftQueue.addItem(false, giftMsg);
+    }
+
+    /**
+     * Stops handing gifts to the layout. Gifts keep being accepted by addGift; any gift the queue
+     * still dispatches is held back until resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands held gifts to the layout in arrival order and replays the dispatch requests skipped
+     * while paused. Does nothing when the scene is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (VoiceRoomMsgModel giftMsg : heldGifts) {
+            giftRoot.queueGift(giftMsg);
+        }
+        heldGifts.clear();
+        int replay = skippedDispatches;
+        skippedDispatches = 0;
+        for (int i = 0; i < replay; i++) {
+            resumeQueue();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void onLayoutShow() {
+        if (paused) {
+            skippedDispatches++;
+            return;
+        }
+        resumeQueue();
+    }
+
+    private synchronized void deliverGift(VoiceRoomMsgModel giftMsg) {
+        if (paused) {
+            heldGifts.add(giftMsg);
+            return;
+        }
+        giftRoot.queueGift(giftMsg);
+    }
+
+    private synchronized void clearHeld() {
+        heldGifts.clear();
+        skippedDispatches = 0;
+        paused = false;
     }
 
     public synchronized void resumeQueue() {
@@ -92,10 +159,10 @@
     private synchronized void readGifts() {
         giftQueue.setCallback((giftMsg, position) -> {
             // Null messages are skipped; each other message is logged by tag and handed to the
-            // layout's own queue.
+            // layout's own queue, or held while the scene is paused.
             if (giftMsg != null) {
                 ScriptLog.getInstance().info(VoiceRoomGiftScene.class, "read__________tag==" + giftMsg.getTag());
-                giftRoot.queueGift(giftMsg);
+                deliverGift(giftMsg);
             }
         });
         // Threads are started once from the constructor, and resumeQueue then requests the first
